The lock screen guide tests are weak. The only negative case turns the lock screen on but leaves the hour, the days since first launch, the battery and memory at whatever the test machine provides. Its null result could therefore come from any unmet condition, not only from the lock screen. The positive case is covered only through the full `init` flow with a 30-minute looper run. I want the guide checked directly in both states under conditions where everything except the lock screen allows it. Checking a broadcast click intent should also be as easy as checking an activity one.

Today the guide (notice 116) is exercised in two places. `startedRemindersPostTheNoticesWhoseConditionsHold` checks it positively. That test sets the local hour to 21, puts `SP_FIRST_LAUNCHER_TIME` one day back, turns the lock screen off, sends a battery broadcast at 80% unplugged and makes memory nearly free. It then calls `ReminderDispatcher.init` and idles the main looper for 30 minutes. `lockScreenGuideOnlyWhileTheLockScreenIsOff` checks the negative side. It only turns the lock screen on, calls `onShowGuide` with a task whose status is 1, and expects no notice 116 and a status of 0.

The weakness is in the negative test. It fixes none of the other conditions the guide's positive case sets up. The apps locker notice is clearly hour-gated: `appsLockerNoticeOnlyInTheEveningOfDaysOneAndFourOncePerDay` shows nothing at 10:00. The guide is probably gated in a similar way. If the test runs when the machine's local hour is, say, 10, the null might be caused by the hour rather than the lock screen. The test would then pass even if the lock screen check were dropped entirely. A negative test is only meaningful when every other condition is the one under which the positive result is known to appear.

The positive side has its own gap. The guide is only seen through the whole `init` path, which starts `SiSS`, schedules delayed work and needs 30 minutes of looper time. A direct call to `LockScreenGuideNotifier.onShowGuide` with the lock screen off is never checked. So if the two tests disagree, nothing isolates whether the notifier or the dispatcher is at fault.

My plan is to collect the shared conditions into one private helper, `guideConditions`. It sets the evening hour, puts the first launch one day back, sends battery at 80% unplugged and makes memory nearly free. Everything else stays with the test, notably the lock screen state, because that is the variable each test is about. The first test uses the helper and then turns the lock screen off, and the negative test uses it and then turns the lock screen on. A new test uses it with the lock screen off, calls `onShowGuide` directly and expects notice 116 with the same click intent the first test checks.

I prefer a helper over copying the four setup lines into three tests. The first test's comment already describes these as "the conditions under which ... the lock screen guide are expected". Naming them once keeps the positive and negative cases provably on the same ground. If someone later changes the hour or battery level in one place, the negative test cannot quietly drift away from the positive one.

The click intent for the guide is a broadcast, not an activity. `opened` asserts `isActivityIntent`, so the first test currently unwraps the `ShadowPendingIntent` inline and asserts `isBroadcastIntent` itself. With a second test needing the same check, I add a `broadcast(int id)` helper that mirrors `opened`. It asserts the pending intent is a broadcast and returns the saved `Intent`. Both guide checks then read as the component `MnNBR` and the action `"open_smart_lock"`, with the same strength as before. `ShadowPendingIntent` is still needed by `opened` and the new helper, so the import stays.

For the new positive test, I assume `onShowGuide` posts synchronously. The negative test reads `task.status` right after the call and expects it reset, so the notifier probably decides within the call. I don't assert a status in the positive case, because nothing in these tests shows what status a shown guide leaves behind. Guessing would pin behaviour I can't ground.

On the hour: with a real UTC time of 10:xx, `localHour(21)` computes (21 − 10 + 24) % 24 = 11. That is not over 12, so the default zone becomes UTC+11 and the local hour is 21. At 03:xx UTC the offset is 18, which becomes −6, as the existing comment shows. Under the current lines, the negative test at 10:00 local might report no guide for a reason unrelated to the lock screen. Under the new lines it runs at 21:00 local with first launch one day back, exactly as the positive test does. The lock screen is then the only difference between a posted guide and none. The `@After` method restores the zone, so the extra `localHour` call in the negative test leaks nothing.

The first test's setup order changes slightly: the lock screen is now turned off after battery and memory rather than before them. These are independent writes and nothing is read until `init`, so the outcome is the same. I update the comment there and the class header, which currently says notices are read back "through posted and opened". That sentence must now mention `broadcast` as well, or it becomes incomplete.

The pinned behaviour is this. Under evening, day-one, charged and idle conditions, the guide posts a broadcast to `MnNBR` with action `"open_smart_lock"` when the lock screen is off. Under the same conditions it posts nothing and resets the task status to 0 when the lock screen is on. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * local hour, through the default time zone; battery level and plug state, through a sticky
  * broadcast; memory use, through the shadow ActivityManager; and keys in the "deepclearclean"
  * preferences. Delayed reminders are run by advancing the main looper. Notices are then read back
- * by id from the shadow NotificationManager through posted and opened. Static state shared across
+ * by id from the shadow NotificationManager through posted, and their click intents through opened
+ * for activities or broadcast for broadcasts. Static state shared across
  * tests (StatsReporter.recorded, StatsTracker.lastReachTime, AppsflyerReceiver.referrerHandled) is
  * reset by the test that relies on it, and the default zone is restored after each test.
  */
@@ -96,14 +97,10 @@
 
     @Test
     public void startedRemindersPostTheNoticesWhoseConditionsHold() {
-        // Evening, first launch one day ago, lock screen off, battery at 80% and unplugged, memory
-        // nearly free: the conditions under which both the apps locker notice and the lock screen
-        // guide are expected.
-        localHour(21);
-        prefs.edit().putLong("SP_FIRST_LAUNCHER_TIME", System.currentTimeMillis() - DAY).commit();
+        // The guide conditions with the lock screen off: the conditions under which both the apps
+        // locker notice and the lock screen guide are expected.
+        guideConditions();
         LockScreenUtils.setEnabled(app, false);
-        battery(80, 0);
-        memoryUsed(false);
         ReminderDispatcher.init(app);
         // init is expected to start SiSS as a service; getNextStartedService takes the first
         // queued start.
@@ -116,10 +113,9 @@
         assertEquals(BearSMg.class.getName(), locker.getComponent().getClassName());
         assertEquals(2, locker.getIntExtra("PAGE_TARGET", 0));
         assertEquals("apps_locker", locker.getStringExtra("target"));
-        ShadowPendingIntent guide = shadowOf(posted(116).contentIntent);
-        assertTrue(guide.isBroadcastIntent());
-        assertEquals(MnNBR.class.getName(), guide.getSavedIntent().getComponent().getClassName());
-        assertEquals("open_smart_lock", guide.getSavedIntent().getAction());
+        Intent guide = broadcast(116);
+        assertEquals(MnNBR.class.getName(), guide.getComponent().getClassName());
+        assertEquals("open_smart_lock", guide.getAction());
     }
 
     @Test
@@ -147,6 +143,9 @@
 
     @Test
     public void lockScreenGuideOnlyWhileTheLockScreenIsOff() {
+        // Every other condition is one under which the guide is posted, so the null below can only
+        // come from the lock screen being on.
+        guideConditions();
         LockScreenUtils.setEnabled(app, true);
         AdTask task = task(new AdTask(), 0);
         // Set to 1 beforehand so that the assertion below can see the notifier reset it to 0.
@@ -154,6 +153,18 @@
         new LockScreenGuideNotifier(dispatcher).onShowGuide(task);
         assertNull(posted(116));
         assertEquals(0, task.status);
+    }
+
+    @Test
+    public void lockScreenGuideOpensTheSmartLockWhileTheLockScreenIsOff() {
+        // The same conditions as the test above with only the lock screen switched off, called on
+        // the notifier directly instead of through init.
+        guideConditions();
+        LockScreenUtils.setEnabled(app, false);
+        new LockScreenGuideNotifier(dispatcher).onShowGuide(task(new AdTask(), 0));
+        Intent guide = broadcast(116);
+        assertEquals(MnNBR.class.getName(), guide.getComponent().getClassName());
+        assertEquals("open_smart_lock", guide.getAction());
     }
 
     @Test
@@ -336,6 +347,25 @@
         return content.getSavedIntent();
     }
 
+    private Intent broadcast(int id) {
+        // Fails unless the click intent sends a broadcast; returns the Intent wrapped in the
+        // PendingIntent.
+        ShadowPendingIntent content = shadowOf(posted(id).contentIntent);
+        assertTrue(content.isBroadcastIntent());
+        return content.getSavedIntent();
+    }
+
+    /**
+     * Fixes everything the lock screen guide depends on except the lock screen itself: evening,
+     * first launch one day ago, battery at 80% and unplugged, memory nearly free.
+     */
+    private void guideConditions() {
+        localHour(21);
+        prefs.edit().putLong("SP_FIRST_LAUNCHER_TIME", System.currentTimeMillis() - DAY).commit();
+        battery(80, 0);
+        memoryUsed(false);
+    }
+
     private void awaitOnline(int n) throws InterruptedException {
         // Polls at most 600 times 50 ms, 30 seconds in all, then requires exactly n, so an extra
         // online record also fails.
